The list tests never put more than one note in a tag list, so the order of notes in a tag list is never checked. No test has a second notebook or tag, so nothing shows that a notebook or tag list leaves out notes that belong elsewhere. Please add cases that pin down both, without changing the shared fixture the other tests rely on.

The shared fixture in setUp has one notebook, nb1, holding a and b. It has one tag, t1, linked only to c. So the tag case in eachListTypeGivesItsNotesInTheRowColumns can only return "c |c|egg c|0|0|8|1|0". A tag list in any order, or one that ignored order entirely, would pass. The notebook case has two notes, but every own note in the fixture without a notebook has none set. That means the check "a b" in nb1 never shows that a note in a different notebook is kept out. The same gap holds for tags. If a list query let in notes from another notebook or tag, these tests would still pass.

I don't want to touch setUp. Adding tag links there would change the expected strings in the existing test, and that means rewriting checks that are fine as they are. Instead I'm adding a separate test that inserts its own rows with the same row helper, on top of the fresh fixture. The new rows are notebook nb2, tag t2, an own note d in nb2 tagged t2 with updated 4, and links tagging a and b with t1. Because setUp reinstalls an empty provider each time, these rows don't leak into the other tests. I'm also updating the header comment that describes the fixture so it mentions these extra rows.

I'm giving d updated 4 on purpose. That is above a (3) but below the linked note's 9, so d should head the recently updated list: "d a b c |d|d|0|0|0|4|0". Its first-row columns follow the same pattern as b's row, with zeros for the reminder columns and created. The nb1 list must stay exactly "a b |a|egg a|6|7|5|3|1", the same as in the existing test, even though a newer own note now exists. nb2 should give only "d |d|d|0|0|0|4|0".

For t1, the present fixture gives only "c ...". With a and b also tagged, I expect "a b c |a|egg a|6|7|5|3|1". That is ordered by updated descending, like the notebook and saved-search lists, and the first row is a's full row. That ordering is probably what the tag query does, since the notebook and saved-search lists share the same columns and order. If it differs, the new case will show it. t2 should give "d |d|d|0|0|0|4|0" and so leave out a, b and c.

d has no viewed value, so like c it should stay out of the recently viewed list. I'm asserting that list still reads "b a |b|b|0|0|0|2|0", which confirms that the extra rows change nothing there. d's title "d" doesn't contain "egg", so the saved-search case is unaffected and I'm not re-checking it. The reminder predicates and failing-query checks don't need to change.

@@ -2,7 +2,8 @@
  * Tests ListWidgetUtils against the notes-app stub, filled anew in setUp. They check which note
  * rows each list cursor returns, in what order, and the column values of the first row. They also
  * check the reminder predicates, including the answer when the provider's queries fail. The
- * fixture holds own notes a and b in notebook nb1, own note c tagged t1, and linked note l.
+ * fixture holds own notes a and b in notebook nb1, own note c tagged t1, and linked note l. One
+ * test adds notebook nb2 and tag t2 holding own note d, and tags a and b with t1 as well.
  */
 package com.evernote.widget.utils;
 
@@ -92,6 +93,29 @@
   }
 
   @Test
+  public void notebookAndTagListsOrderTheirNotesAndLeaveOutOthers() {
+    // Note d sits in a second notebook and under a second tag; it is the newest own note by
+    // updated time but was never viewed.
+    row("notebooks", "guid", "nb2", "name", "Work");
+    row("tags", "guid", "t2", "name", "later");
+    row("notes", "guid", "d", "title", "d", "notebook_guid", "nb2", "updated", 4);
+    row("tags/t2/notes", "note_guid", "d");
+    // Tags a and b with t1 as well, so the tag list has three notes to order.
+    row("tags/t1/notes", "note_guid", "a");
+    row("tags/t1/notes", "note_guid", "b");
+
+    // d leads the recently updated list but stays out of nb1 and t1.
+    assertEquals("d a b c |d|d|0|0|0|4|0", rows(ListWidgetUtils.getRecentlyUpdatedNotes(context)));
+    assertEquals("a b |a|egg a|6|7|5|3|1", rows(ListWidgetUtils.getNotes(context, 3, "nb1")));
+    assertEquals("d |d|d|0|0|0|4|0", rows(ListWidgetUtils.getNotes(context, 3, "nb2")));
+    // The tag list orders its notes by updated time, as the notebook list does.
+    assertEquals("a b c |a|egg a|6|7|5|3|1", rows(ListWidgetUtils.getNotes(context, 4, "t1")));
+    assertEquals("d |d|d|0|0|0|4|0", rows(ListWidgetUtils.getNotes(context, 4, "t2")));
+    // d was never viewed, so the recently viewed list is unchanged.
+    assertEquals("b a |b|b|0|0|0|2|0", rows(ListWidgetUtils.getRecentlyViewedNotes(context)));
+  }
+
+  @Test
   public void reminderIsSetWithOrWithoutDateUntilDone() {
     // From the cases shown, isReminderSet is true only when the first two arguments are nonzero
     // and the third is zero. isReminderSetWithoutDate is true only for a nonzero first argument
